The number of devices the service keeps connected at once is fixed at four, and an app has no way to change it. Apps that need more devices, or want fewer, should be able to read the limit and set it while the service is running. Four stays the default, and values below one are ignored. Lowering the limit must not drop devices already connected, but further connects are refused whenever the connected count is at or above it. Raising it should let auto-connect devices that were held back by the old limit connect without further action.

The cap lives in `maxConnectedNumber`, a private variable that starts at 4. Its comment says it governs connected devices in `connect`, auto-connect entries, and the timer's stop check. Because it is private, a client holding the service has no means of choosing another value. The need is real, since how many peripherals make sense depends on the app and the phone, not on this service. The variable is already mutable, so the storage is in place, and what is missing is a safe way to reach it.

Simply exposing the variable is not enough, because both connection checks compare with equality. `connect` refuses only when `connectedNumber == maxConnectedNumber`, and the auto-connect stop check uses the same test. That works while the count climbs to a fixed limit and stops there. Once the limit can move, the count may sit above it, and equality then never fires. Take three connected devices and a limit lowered to 2: 3 == 2 is false, so the present test would let a fourth device through, and the timer would not see the limit as reached. With `>=`, 3 >= 2 is true and both places hold. At the default, four connected devices give 4 == 4 today and 4 >= 4 afterwards, so a fifth request is refused either way.

The same comparison closes a small existing gap. If several attempts run in parallel, the count could probably jump past four without the check seeing exactly four at the right moment. With five connected, 5 == 4 is false and the request passes that check today; afterwards it is refused. That is a visible difference, and it matches what a limit is supposed to mean.

The warning in `connect` prints the cap as though it were the number of connected devices. That is true only when the two are equal. I print `connectedNumber` instead, so the text is identical in the equal case and still honest when three devices are connected under a limit of 2.

Raising the limit needs more care. When the count reaches the cap, the timer cancels itself, so flagged devices still waiting have nothing left to retry them. Suppose four devices are connected, two more are flagged, and the limit goes from 4 to 6. Storing the number alone would leave those two idle until some other event started the timer. The setter therefore starts the timer with a 100 ms delay when the value goes up, the adapter is on, and the stop check says there is work to do. I use a safe call on the adapter, since it may be absent and setting a number should not crash for that reason.

There is a race to close as well. Today the timer task evaluates the stop condition and cancels itself before it takes the `mDeviceMap` lock. A tick could decide to stop using the old limit while the setter raises it, and the setter's start would probably do nothing because a timer still exists. The tick would then cancel that timer and the waiting devices would be stranded. Moving the decision and the cancellation inside the lock, and having the setter hold the same lock, makes the two run one after the other. The lock is reentrant, so the nested property reads are fine.

I considered disconnecting surplus devices when the limit drops, but the service has no basis for choosing which one to lose, and the caller can disconnect what it wants. Values below 1 are ignored silently, so 0 leaves a limit of 4 at 4. I set no upper bound, since the platform's own capacity varies and a failed attempt already has a path of its own.

A test should pin down the default of 4, that 0 and negative values change nothing, and that lowering to 2 with three connected refuses a new device while keeping the three. It should also check that raising the limit restarts auto-connect for waiting flagged devices, and that with the adapter off or nothing flagged no timer is started.

@@ -194,7 +194,8 @@
 
     /**
      * The same cap limits both connected devices in connect and auto-connect entries in
-     * connect(list), setAutoConnect and the timer's stop check.
+     * connect(list), setAutoConnect and the timer's stop check. setMaxConnections can change it at
+     * any time, so the connected count may lie above it.
      */
     private var maxConnectedNumber = 4
 
@@ -204,8 +205,8 @@
      * The checks run in this order: address format, adapter on, connection cap, queue busy, get or
      * create the entry, then already connected or connecting. Every rejected check returns false.
      * Once device.connect has been called the result is true, whatever that call returned. For
-     * example, with four devices connected, connectedNumber equals maxConnectedNumber, so a fifth
-     * call returns false before any entry is created.
+     * example, with the default cap of four and four devices connected, a fifth call returns false
+     * before any entry is created.
      */
     fun connect(deviceId: String, autoConnect: Boolean): Boolean {
         synchronized(mDeviceMap) {
@@ -219,8 +220,10 @@
                 return false
             }
 
-            if (connectedNumber == maxConnectedNumber) {
-                JLog.w(TAG, "connect() - Have $maxConnectedNumber device connected.")
+            // Not an equality test: lowering the cap can leave more devices connected than it
+            // allows.
+            if (connectedNumber >= maxConnectedNumber) {
+                JLog.w(TAG, "connect() - Have $connectedNumber device connected.")
                 return false
             }
 
@@ -754,13 +757,14 @@
             mAutoConnectTimer!!.schedule(object : TimerTask() {
                 override fun run() {
                     JLog.d(TAG, "AutoConnectTimer running...")
-                    // Cancelling the Timer from inside its own task is allowed by java.util.Timer;
-                    // this run then returns without connecting.
-                    if (!mBluetoothAdapter!!.isEnabled || isStopAutoConnectTimer) {
-                        stopAutoConnectTimer()
-                        return
-                    }
                     synchronized(mDeviceMap) {
+                        // Cancelling the Timer from inside its own task is allowed by
+                        // java.util.Timer; this run then returns without connecting. Deciding under
+                        // the lock keeps setMaxConnections from raising the cap in between.
+                        if (!mBluetoothAdapter!!.isEnabled || isStopAutoConnectTimer) {
+                            stopAutoConnectTimer()
+                            return
+                        }
                         for ((_, value) in mDeviceMap) {
                             if (value.autoConnect && !value.isConnected) {
                                 // Runs on the Timer's thread and re-enters the reentrant
@@ -793,7 +797,7 @@
      */
     private val isStopAutoConnectTimer: Boolean
         get() {
-            if (autoConnectCount == 0 || connectedNumber == maxConnectedNumber) {
+            if (autoConnectCount == 0 || connectedNumber >= maxConnectedNumber) {
                 return true
             }
             synchronized(mDeviceMap) {
@@ -1147,6 +1151,27 @@
         this.unregisterReceiver(mBroadcastReceiver)
     }
 
+    fun getMaxConnections(): Int {
+        return maxConnectedNumber
+    }
+
+    /**
+     * Values under 1 are ignored without notice. Lowering the cap keeps every existing connection
+     * and only refuses new ones. Raising it restarts the auto-connect timer when flagged entries
+     * are still waiting, because the timer stops itself once the cap is reached.
+     */
+    fun setMaxConnections(maxConnections: Int) {
+        if (maxConnections < 1) return
+        synchronized(mDeviceMap) {
+            val raised = maxConnections > maxConnectedNumber
+            maxConnectedNumber = maxConnections
+            // 上限提高后，继续连接等待中的自动重连设备
+            if (raised && mBluetoothAdapter?.isEnabled == true && !isStopAutoConnectTimer) {
+                startAutoConnectTimer(100)
+            }
+        }
+    }
+
     fun getConnectTimeout(): Int {
         return mConnectTimeout
     }
